The directory list can only be narrowed through a custom file filter. Hiding hidden entries such as dot-files therefore means writing and swapping in a filter, and combining that with an existing one is awkward. The model should have a simple switch to show or hide hidden files. It should work alongside any filter and default to showing everything, so current behaviour stays as it is.

Today `refreshFiles` only drops entries when `mFilter` is non-null. The whole compaction block is gated on `mFilter != null`, and the only rejection test is `!mFilter.accept(child)`. Anything the filesystem reports as hidden always appears unless the caller's filter happens to exclude it. A caller that wants "my filter, minus hidden files" has to wrap its filter in another one. That also changes the filter's hash, which is the signal this model uses to decide on a reload.

I want a boolean property on the model, on by default, that controls whether hidden children are kept. It is applied in the same rejection step as the filter. I am not building it as a second internal `FileFilter` composed with `mFilter`. `getFilter()` must keep returning exactly what the caller set, because the panel reads it back. The compaction loop is already written to null out rejected entries and copy once, so widening its condition costs nothing. The block's guard becomes `mFilter != null || !mbShowHiddenFiles`. The per-child test becomes "hidden and hidden not wanted, or filter present and rejecting". With hidden files shown and no filter, the block is skipped entirely, just as it is now.

The reload check does not know about the new flag. The filter hash and the comparator are the only settings it compares. I follow the pattern `setFilter` already uses: the setter resets `mnFileFilterHash` to -1. The next `setActiveDirectory` then reloads even for the same directory. With no filter the computed hash is 0, and with a filter it is its hashCode, so in practice it differs from -1. Like `setFilter`, the setter does not reload or fire events by itself. The panel probably re-applies the active directory after changing settings, as it already does through `setActiveDirectory(mModel.getActiveDirectory())`. Calling the setter with the value already in place still forces one reload. That is harmless and keeps the setter trivial.

What counts as hidden comes from `File.isHidden()`. On Unix-like systems that means a leading dot. On Windows it means the hidden attribute. I leave that platform difference as it is. `getFileIndex`, `addFile` and `renameFile` are untouched. A hidden file passed to `addFile` would still be inserted, the same way a filter-rejected file is today.

Example: a directory holds `.git`, `a.txt` and `b.txt`, and there is no filter. Today the guard is false, `mFiles` has 3 entries and `getRowCount()` is 3. With hidden files turned off, `.git` is nulled and `fileCount` drops to 2. A new 2-element array holding `a.txt` and `b.txt` is built, and `getRowCount()` is 2. With a filter that rejects `b.txt` as well, only `a.txt` remains. A test should pin the default (3 rows), the hidden-off case (2 rows), and the combined case (1 row). It should also check that toggling the flag and re-setting the same directory actually reloads.

@@ -18,6 +18,9 @@
 
     private FileFilter mFilter;
 
+    /* Whether hidden files are listed; applied in addition to mFilter. */
+    private boolean mbShowHiddenFiles = true;
+
     /**
      * Comparing the reference catches a swapped comparator even when its hash is unchanged.
      */
@@ -67,6 +70,24 @@
         mFilter = pFilter;
         // Resetting the hash forces a reload on the next setActiveDirectory, even for the same
         // directory.
+        mnFileFilterHash = -1;
+    }
+
+    /*****************************************************************************
+     * Read/write property access to the hidden files option.
+     **/
+    public final boolean isShowHiddenFiles()
+    {
+        return mbShowHiddenFiles;
+    }
+
+    /*****************************************************************************
+     * Read/write property access to the hidden files option. Like setFilter, this
+     * forces a reload on the next setActiveDirectory, even for the same directory.
+     **/
+    public final void setShowHiddenFiles(boolean pbShowHiddenFiles)
+    {
+        mbShowHiddenFiles = pbShowHiddenFiles;
         mnFileFilterHash = -1;
     }
 
@@ -119,10 +140,12 @@
                 int fileCount = fileList.length;
 
                 /* filter files */
-                if (mFilter != null) {
+                if (mFilter != null || !mbShowHiddenFiles) {
                     for (int i = 0; i < fileList.length; i++) {
                         File child = fileList[i];
-                        if (!mFilter.accept(child)) {
+                        boolean rejected = (!mbShowHiddenFiles && child.isHidden())
+                                || (mFilter != null && !mFilter.accept(child));
+                        if (rejected) {
                             if (logger3.isDebugEnabled()) logger3.debug("filtered child   " + child.getName());
                             // Rejected entries are nulled in place and then compacted, so there is
                             // only one extra allocation. Example: 10 entries with 3 rejected gives
